The locate button on the road-excavation map gives no feedback when it fails. With GPS switched off, tapping it does nothing visible. When no fix arrives within the timeout, the nearby-case fetch starts anyway with no position, the progress dialog closes, and nothing explains why. Along the way the stored case list is wiped, and the title and filter have already switched to "附近工程". A second tap also reuses the position from an earlier tap instead of waiting for a new one.

Each locate tap should wait for a fresh position. If GPS is off, or no fix arrives in time, the user should be told so. A failed locate should leave the screen's filter, title and last known position as they were.

Today onClick handles the locate button like this when GPS is available. It opens the progress dialog, sets the filter type to 1, retitles the bar to "附近工程", resets counts and posts showTime after one second. showTime keeps rescheduling itself every 500 ms while counts is within TIMEOUT_SEC*2 and PublicVars holds no location. Once either condition fails, its else branch removes the updates and starts a ThreadWork, no matter which condition ended the loop. When GPS is not available, the branch is skipped silently and only the provider updates are requested.

That gives three weaknesses. First, the stored location is never cleared before polling. After any earlier fix, getLocation() is already non-null, so the poll ends on its first tick and the fetch uses the old position. Second, on a real timeout the fetch still starts with a null location. run() then most likely throws a NullPointerException while building the URL, after it has already called setCaseListJson(null). The exception is caught and logged, afterRun sees no list and does not redraw, and the dialog simply disappears. Third, the GPS-off case shows nothing at all.

Here are two examples. Suppose the user tapped locate earlier and got a fix, then moves and taps again. Today showTime runs once after about 1 s, sees a location, and fetches cases around the old spot. Under the new lines, the old location is put aside in a new field, lastLocation, and PublicVars is cleared. The poll then waits for a fresh fix, up to 20 ticks. If a fix comes, the fetch uses it. If not, lastLocation goes back into PublicVars and the user gets an alert instead of a stale query. Now suppose no location was ever known and no fix arrives. Today that ends in a silent fetch that empties the case list. Under the new lines, the dialog is dismissed, a "定位失敗" alert explains that no position was found in time, and no ThreadWork starts.

I move setFilterType(1) and the title change from onClick into showTime's success branch. A failed locate then leaves the previous query mode and title in place. run() reads the filter type only when the thread starts, so setting it just before execute() is equivalent for the fetch itself. I restore the position on failure rather than leaving it null, because refreshBldMap draws the user marker from PublicVars. Losing a known position just because one attempt timed out would be a step backwards.

One alternative is to keep the earlier position and fall back to it on timeout, still fetching. That would hide the failure, which is exactly the complaint, so I report the failure instead. Another is to leave the old location in place and only compare fix times in showTime. That would duplicate the freshness check that onLocationChanged already does with TIMEOUT_SEC. Clearing the value keeps that single check in charge.

Edge cases matter here. A second tap while a poll is still running would find PublicVars already cleared. Saving that null would lose the position from before the first tap, so I save only a non-null location. I also call handler.removeCallbacks(showTime) before posting, so two polls never run side by side with separate counters. In the GPS-off case, updates are still requested afterwards as before, so a network fix can still land in PublicVars. The new alert only explains why no search starts.

Some surrounding comments become false and need to change: the class header, the showTime javadoc that says it fetches "whether or not a fix arrived", and the onPause note about a poll running on after pause. A poll outliving the screen already existed. The timeout alert now takes the same ShareTool route that afterRun already uses for its own alerts. Whether that is safe on a paused activity still has to be checked, but it is no new kind of risk.

Tests should pin down four things. A timeout with a previously stored location restores that exact Location and starts no ThreadWork. A timeout leaves the filter type and bar title unchanged. A fix within the window sets filter type 1, sets the title and starts exactly one fetch. Tapping twice quickly leaves a single pending showTime and keeps the original pre-tap location available for restoring.

@@ -2,8 +2,9 @@
  * Shows road-excavation cases as purple polygons on a Google map tab, next to a list tab, and
  * opens a detail screen for the case the user taps. The locate button asks the GPS and network
  * providers for updates, which fill the shared PublicVars location. showTime checks every 500 ms
- * until a fix arrives or the timeout runs out, then starts a ThreadWork with this activity as its
- * ThreadAdapter. run() builds the request and stores the result, either the nearby case list in
+ * until a fix arrives, then starts a ThreadWork with this activity as its ThreadAdapter; when the
+ * timeout runs out first it reports the failure instead. run() builds the request and stores the
+ * result, either the nearby case list in
  * PublicVars or one case's detail in jsonObject, as isDetail chooses. afterRun() then redraws the
  * map and list or opens RoadExcavationDetailActivity.
  */
@@ -96,8 +97,10 @@
 	private Handler handler = new Handler();
 	/**
 	 * Runs first 1 s after the locate click, then every 500 ms, for at most 20 ticks (about 10 s)
-	 * or until a location is stored. It then stops location updates and starts the fetch whether
-	 * or not a fix arrived.
+	 * or until a location is stored. It then stops location updates. With a fix it switches to the
+	 * nearby query and starts the fetch; without one it puts back the position from before the
+	 * click, closes the progress dialog and tells the user, leaving the title and filter as they
+	 * were.
 	 */
 	private Runnable showTime = new Runnable(){
 		public void run(){
@@ -110,7 +113,22 @@
 			{
 				locationMgr.removeUpdates(RoadExcavationActivity.this);
 				counts = 0;
-				new ThreadWork(RoadExcavationActivity.this).execute();
+				if(PublicVars.getInstance().getLocation()==null)
+				{
+					PublicVars.getInstance().setLocation(lastLocation);
+					lastLocation = null;
+					if(prodig!=null)
+						prodig.dismiss();
+					ShareTool.alertMessage(RoadExcavationActivity.this,"定位失敗", "無法在時間內取得目前位置，請稍後再試。");
+				}
+				else
+				{
+					lastLocation = null;
+					PublicVars.getInstance().setFilterType(1);
+					//bar title
+					nb.setBarTitle("附近工程");
+					new ThreadWork(RoadExcavationActivity.this).execute();
+				}
 			}
 		}
 	};
@@ -126,6 +144,11 @@
 	 */
 	private LatLngBounds.Builder builder;
 	private LatLng localLatLng = null;
+	/**
+	 * The location stored before a locate click cleared it; showTime puts it back when no fresh
+	 * fix arrives in time, so the map keeps the last known position.
+	 */
+	private Location lastLocation = null;
 	private Marker clickMarker;
 	/**
 	 * One inner list per case, in case-list order; onMapClick uses the outer index to fetch that
@@ -223,7 +246,8 @@
 				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 		isDetail = false;
 		// Stops location listening when the screen leaves the foreground; a poll still running
-		// ends on its own timeout.
+		// ends on its own timeout, and without a fix by then it restores the earlier position and
+		// shows the no-fix message.
 		locationMgr.removeUpdates(this);
 	}
 	
@@ -348,12 +372,21 @@
 			{
 				prodig = ProgressDialog.show(RoadExcavationActivity.this,"資料讀取中", "請稍候...");	
 				
-				PublicVars.getInstance().setFilterType(1);
-				//bar title
-				nb.setBarTitle("附近工程");
-				// Resetting the counter gives each locate click the full timeout window.
+				// The stored position is set aside so the poll waits for a fresh fix rather than
+				// ending at once on one from an earlier click; it comes back if none arrives.
+				if(PublicVars.getInstance().getLocation()!=null)
+					lastLocation = PublicVars.getInstance().getLocation();
+				PublicVars.getInstance().setLocation(null);
+				// Resetting the counter gives each locate click the full timeout window, and a
+				// poll left over from an earlier click is dropped so only one runs.
 				counts = 0;
+				handler.removeCallbacks(showTime);
 				handler.postDelayed(showTime, 1000);
+			}
+			else
+			{
+				// Tells the user why no search starts; updates are still requested below.
+				ShareTool.alertMessage(this,"定位失敗", "GPS未開啟，請開啟定位服務後再試。");
 			}
 			// Both providers are asked for updates at 1 s minimum intervals with no distance
 			// threshold; the first fresh fix from either one wins.
